The team rows in the group menu slide in again every time they are bound, including rows recycled while the user scrolls back up. The list keeps flickering with repeated animations. Each team's row should slide in only the first time it appears, and the screen should be able to replay the effect after the list reloads.

Right now getView loads slide_top_to_bottom and calls startAnimation on convertView for every bind, whatever the position and whether the row is fresh or recycled. The comment beside it even says so. A ListView calls getView for each row that scrolls into view, so scrolling down and back up replays the slide on rows the user has already seen. A recycled view may also still be running the slide it began for an earlier position.

The simplest fix that fits the adapter is to remember the highest position that has already been animated. A position above that mark is appearing for the first time, so it gets the animation and raises the mark. A position at or below it is bound with no animation. clearAnimation also cancels any slide the recycled view still carries. I prefer this to a per-position set because rows normally first appear in increasing order, so one int is enough. It also adds no state that grows with the list. Turning the animation off altogether would lose the intended first-show effect. A small public method that puts the mark back to -1 lets the owning screen replay the slide after reloading teams. It does not change the constructor that the group fragment uses.

For an example, take eight teams with five rows visible. At first positions 0 to 4 slide in, and the mark ends at 4. Scrolling down binds 5, 6 and 7, which slide in, and the mark moves to 7. Scrolling back binds position 2 into a recycled row. Today that row slides again. With the new logic 2 is not above 7, so it shows with no animation. After the owner resets the mark, position 2 slides once more.

One edge case: if the list is first shown already scrolled, say at position 5, rows 0 to 4 will not animate when the user scrolls up. That seems acceptable for a first-show effect. getView may also be called more than once for the same position during layout, and only the first call animates. A test should pin down that the animation starts for a new position and not for a repeated or lower one. It should also check that a reset restores it.

@@ -33,6 +33,12 @@
      * The context supplies the inflater, the assets and the resources that getView uses.
      */
     Context context;
+
+    /**
+     * Highest position that has already played the slide animation; rows at or below it are
+     * bound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * resourceId is only stored by ArrayAdapter. The overridden getView always inflates the group
@@ -93,12 +99,25 @@
         // getIdentifier gives 0 and no drawable of that name is shown.
         holder.teamFlag.setImageResource(context.getResources().getIdentifier(groupItem.getTeamFlag(), "drawable", context.getPackageName()));
 
-        /*** List animation. Each item slide from top to bottom. ***/
-        Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-        // Each bind starts the slide animation, including binds of rows that are recycled during
-        // scrolling.
-        convertView.startAnimation(listAnim);
+        /*** List animation. Each item slides from top to bottom the first time it is shown. ***/
+        // Rows that already played the slide are bound without it, so scrolling back over
+        // recycled rows does not replay the animation.
+        if (position > lastAnimatedPosition) {
+            Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
+            convertView.startAnimation(listAnim);
+            lastAnimatedPosition = position;
+        } else {
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
+
+    /**
+     * Lets every row play the slide animation again the next time it is shown, for example
+     * after the team list has been reloaded.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
 }
